Writing data into a metaphor property can leave a transaction open. When `_copyToEJB` begins its own transaction and the entity then cannot be registered with its container, for example because no container object is attached yet, the exception escapes and nothing ends that transaction. Later work may then run inside it. A transaction begun by either data-copy method must be ended on every way out. The begin and end handling is also written out twice and should live in one place. Callers should otherwise see the same results, exceptions and commit failure reporting as today.

The promise this class makes is that its data-copy methods run inside a transaction, begin one only when none is active, and end it only if they began it. The second half of that promise does not hold everywhere. `_copyToEJB` has a stretch between the begin and the protected block where an exception can leave the method with the transaction still open, and that is the fault I want to remove.

In the present `_copyToEJB`, `maybeBegin()` runs first and its answer goes into `newTransaction`. Then `_dirty` is set to true and `_containerObject.addToContainer()` is called. Only after those two statements does the `try` start whose `finally` commits or rolls back. Anything thrown by `addToContainer()` therefore skips the `finally` completely, and the knowledge that a transaction was begun here is lost with the local variable.

The failure is easy to reach from the class's own interface. The constructor that takes a bean and a key leaves `_containerObject` null until a container object is attached. Take such an entity, no active transaction, and a call to `_copyToEJB` with a table holding one entry, `name` mapped to `color`. Today `newTransaction` becomes true, `_dirty` becomes true, and the call on the null `_containerObject` throws `NullPointerException`. The caller gets that exception, and the transaction begun a moment earlier is neither committed nor rolled back.

What follows from that depends on `LiteTransaction`, but the likely effect is clear. `getTransaction()` probably hands back the current thread's transaction, so the next call to `maybeBegin()` on that thread would find one active and answer false. That later call would then, correctly by its own rules, not end it. One failed write could so leave unrelated writes sitting in a transaction that nobody owns.

The central correction is to start the `try` directly after the begin and move the dirty mark and the registration inside it. With the same input, `newTransaction` is true, the `NullPointerException` is raised inside the `try`, and the `finally` runs with `performRollback` still true. The transaction is rolled back and the same `NullPointerException` goes on to the caller. The exception type does not change; only the leftover transaction goes away.

The order of the steps has to stay as it is. The entity is marked dirty and registered before the bean is touched, and the existing comment says this is deliberate, so that a failed copy still leaves it dirty and cached. I keep both statements ahead of `_bean._copyToEJB(arg0)`. The container object class reads `_dirty` around its call to `ejbStore()`, so the flag matters to whether the row is written, and I do not want to shift when it is set.

I considered clearing `_dirty` when registration fails, since nothing has been copied at that point. I decide against it. The flag may already have been true from an earlier successful write in the same outer transaction, and clearing it could lose that write. Leaving it set costs at most a redundant store, so I state the behaviour in the field's comment instead.

A narrower remedy would be to move only those two statements and leave the rest alone. That would cure the leak, but the begin block and the commit-or-rollback block would still be spelled out in both data-copy methods, and this sort of gap comes from hand-copied demarcation. I prefer to put the begin step and the end step into two private helpers and let each method keep only what is its own: the copy, the success flag and the policy on a failed commit.

That policy is the one real difference between the two methods in how they end a transaction, so the shared end step must not flatten it. After a successful read, a commit that fails is printed and the table is still returned. After a successful write, a commit that fails is printed and then thrown as a `RemoteException` with the message `Commit failed` and the cause attached. If the helper threw on its own, reads would begin to fail where they return data today, which is a change nobody wants here.

So `_endTransaction` takes the rollback flag, does the commit or rollback, prints any exception and returns it, or returns null when all went well. `_copyFromEJB` ignores the returned value. `_copyToEJB` wraps it in the `RemoteException` only when `performRollback` is false. For a write whose commit throws an exception `e`, the old and the new lines both print `e` and throw `Commit failed` caused by `e`; for a read, both print `e` and return the result.

Throwing from a `finally` block deserves care, because it can hide an exception already on its way out. Here it cannot. `performRollback` turns false only after the bean's copy has returned normally, so whenever the `RemoteException` is thrown there is no earlier exception to hide. When the copy or the registration has failed and the rollback fails as well, the rollback's exception is only printed and the first failure reaches the caller, which is the more useful of the two.

The case of a transaction already active must not move either. There `maybeBegin()` answers false, `newTransaction` is false, and neither method ends anything, whether the work succeeds or fails. The same null container object in that setting gives a `NullPointerException` before and after, with the outer transaction left to whoever began it. A begin that itself throws is still printed and treated as not begun here, so `_beginTransaction` returns false in that case. I keep this leniency, since turning it into a failure would be a separate decision.

The helpers are private and static because they use nothing from the instance, and the leading underscore follows the naming already used for the data-copy methods. No signature and no public field changes. The container object class, which builds these entities and sets `_containerObject` on them, and the home, which calls `_containerObject.remove()`, need no adjustment. The comments need some care, though: the class description can now state the guarantee outright, and the bean-and-key constructor should say what a write does before a container object is attached.

A test should pin the leak first: with no active transaction, build an entity from a bean and a key, call `_copyToEJB`, expect the `NullPointerException`, and then check that `maybeBegin()` answers true again. A second test should run the same call inside an outer transaction and check that it is still active afterwards. If the transaction can be made to fail on commit, a third pair should check that a write reports `Commit failed` with its cause while a read still returns its table. Whether `LiteTransaction` offers a convenient way to force that failure still has to be checked.

@@ -2,7 +2,8 @@
  * Entity object for a metaphor property in the lite container, keyed by metaphor id and name. It
  * holds the bean, its key, a dirty flag and a back-link to its container object. Its data-copy
  * methods run inside a transaction begun here only when none is active, and end that transaction
- * only if it was begun here.
+ * only if it was begun here. A transaction begun here is ended on every way out of the method,
+ * including a failure to register the entity with its container.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -27,7 +28,8 @@
     public MetaphorPropertyKey _key = null;
    
     /**
-     * Set by _copyToEJB to mark that the bean's fields may differ from the stored row.
+     * Set by _copyToEJB to mark that the bean's fields may differ from the stored row. It is set
+     * before the entity is registered and the data copied, and stays set if either step fails.
      */
     public boolean _dirty = false;
     public LiteMetaphorPropertyContainerObject _containerObject = null;
@@ -52,7 +54,8 @@
     }
     /**
      * Wraps an existing bean and key without calling setEntityContext or ejbCreate;
-     * _containerObject stays null until a container object is attached.
+     * _containerObject stays null until a container object is attached. Until then _copyToEJB
+     * throws NullPointerException, after rolling back any transaction it began.
      */
     public LiteMetaphorProperty(MetaphorPropertyBean _bean, MetaphorPropertyKey _key) {
         this._bean = _bean;
@@ -82,60 +85,38 @@
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = _beginTransaction();
         try {
             Hashtable result = _bean._copyFromEJB();
             performRollback = false;
             return result;
         } finally {
             if (newTransaction) {
-                try {
-                    if(performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The data has already been read, so a failed commit is only printed and the
+                // result is still returned.
+                _endTransaction(performRollback);
             }
         }    
     }
     public void _copyToEJB(java.util.Hashtable arg0) throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
+        boolean newTransaction = _beginTransaction();
         try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // The entity is marked dirty and registered with the transaction before the copy, so even
-        // a failed copy leaves it dirty and cached.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+            // The entity is marked dirty and registered with the transaction before the copy, so
+            // even a failed copy leaves it dirty and cached. Both steps belong inside the try, so
+            // that a failed registration also ends a transaction begun here.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(arg0);
             performRollback = false;
         } finally {
             if (newTransaction) {
-                try {
-                    if(performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!performRollback) {
-                        // A failed commit after a successful copy is reported to the caller,
-                        // whereas a failed rollback is only printed.
-                        throw new RemoteException("Commit failed", e);
-                    }
+                Exception failure = _endTransaction(performRollback);
+                if (failure != null && !performRollback) {
+                    // A failed commit after a successful copy is reported to the caller,
+                    // whereas a failed rollback is only printed, so that the exception which
+                    // caused the rollback is the one the caller gets.
+                    throw new RemoteException("Commit failed", failure);
                 }
             }
         }    
@@ -145,4 +126,37 @@
         // attached.
         _containerObject.remove();
     }
+
+    /**
+     * Begins a transaction if none is active. Returns true only if one was begun here, in which
+     * case the caller must pass through _endTransaction on every way out. A failure to begin is
+     * printed and counts as not begun.
+     */
+    private static boolean _beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a transaction begun by _beginTransaction, by rollback or by commit. A failure is
+     * printed and returned rather than thrown, so that each caller decides whether to report it;
+     * null means that the transaction ended normally.
+     */
+    private static Exception _endTransaction(boolean performRollback) {
+        try {
+            if(performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
